When the keyless offers step reaches its success state with an empty category list, the screen still goes to the offer list, which has nothing to show. The user gets no explanation and no button in the body that leads back. An empty result should look and behave like the existing no-offers state, and a preview should cover this case.

The body of KeylessOffersContent is chosen by a `when` over uiState. The Success branch passes uiState.categories to OffersList without looking at its size. The NoOffers branch shows ErrorGoBackScreen with the keyless_error_no_offers text and the back callback. Success carries a list, and an empty list is a valid value for it, so the same situation, no offers for this search, can arrive in two forms. Only one of them gets the explanatory screen.

The view model probably emits NoOffers when a search returns nothing, but I still have to check that. Even if it does, KeylessOffersContent takes its state as a plain parameter and is also driven with fixed states by previews, so it should give a sensible result for every state its signature accepts. How OffersList treats an empty list also needs checking. It probably renders nothing, and in any case it receives only the categories and onOfferSelected, so it has no callback for going back.

I want to settle this before the `when`, with a local bodyState that is NoOffers if uiState is a Success with no categories, and uiState itself otherwise. The obvious alternative is an `if` inside the Success branch that calls ErrorGoBackScreen a second time. That would repeat the message resource and the back callback, and the two copies could drift apart. Mapping the state first keeps a single no-offers branch. The `when` then has to switch on bodyState, and the Error and Success branches have to read message and categories from bodyState as well, because the smart cast applies to the value being matched.

Take OffersUiState.Success(emptyList()) as an example. Today it matches the Success branch and calls OffersList with zero categories. With bodyState it becomes OffersUiState.NoOffers, so the user sees the keyless_error_no_offers message and an action wired to onBackClick. In contrast, Success with three copies of KeylessCategory.dummy fails the isEmpty check, stays as it is and reaches OffersList with the same three items. Loading and Error are not Success, so they pass through unchanged, and Error keeps its message and its retry callback. Retry is deliberately not offered for the empty case, since the existing no-offers branch does not offer it either.

I also want a preview for a success state with an empty list, next to the other previews, so that the case can be checked by eye. It should look the same as a preview driven with NoOffers. A Compose test should pin down three things: an empty Success shows the no-offers message, its back action invokes onBackClick, and a Success with one category still shows the list and not the message. The single-category case matters because it sits right at the boundary of the new condition.

@@ -87,13 +87,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // A Success without categories has nothing to list, so it is treated as NoOffers and
+            // the user gets the same message and way back.
+            val bodyState: OffersUiState =
+                if (uiState is OffersUiState.Success && uiState.categories.isEmpty()) {
+                    OffersUiState.NoOffers
+                } else {
+                    uiState
+                }
             // Each state fills the body. Loading and NoOffers are matched by equality, while Error
             // and Success are type checks because they carry a message or a list.
-            when (uiState) {
+            when (bodyState) {
                 OffersUiState.Loading -> LoadingScreen(Modifier.fillMaxSize())
                 is OffersUiState.Error -> ErrorScreen(
                     modifier = Modifier.fillMaxSize(),
-                    message = uiState.message,
+                    message = bodyState.message,
                     onClickRetry = onRetryClick,
                 )
                 // Unlike Error, this state offers no retry: its only action is the same back
@@ -108,7 +116,7 @@
                 is OffersUiState.Success -> {
                     // The selected KeylessCategory is passed up unchanged, so navigating to the
                     // next step is left to the caller.
-                    OffersList(categories = uiState.categories, onOfferSelected = onOfferSelected)
+                    OffersList(categories = bodyState.categories, onOfferSelected = onOfferSelected)
                 }
             }
         }
@@ -180,6 +188,21 @@
     }
 }
 
+@Preview(showBackground = true, name = "Success With Empty List")
+@Composable
+private fun KeylessOffersScreenPreview_SuccessEmpty() {
+    // This should look the same as the preview that is driven with NoOffers.
+    CarSharingTheme {
+        KeylessOffersContent(
+            uiState = OffersUiState.Success(emptyList()),
+            searchData = KeylessSearchData.dummy,
+            onOfferSelected = {},
+            onBackClick = {},
+            onRetryClick = {}
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Error")
 @Composable
 private fun KeylessOffersScreenPreview_Error() {
